On AccountSelectorScreen, the loader comes on as soon as an account is picked and can never be turned off while the screen stays in composition. A caller whose account switch fails, or is abandoned, has no way to give the list back to the user without removing the screen.

Give callers the option to supply the loader state themselves, so that the loader shows exactly when they say so, both before and after a pick. Callers that do not use the option must compile unchanged and keep today's behaviour, including the loader that appears on the first pick.

AccountSelectorScreen keeps its busy state in a local `isBusy`, created with `remember { mutableStateOf(false) }` and passed to NoTitleScaffold. The click lambda given to AccountList sets it to true and then calls `onAccountClick`. Nothing sets it back to false, and the comment inside the `remember` block says so: after the first pick the loader stays on for as long as the composition lives.

That is fine when a pick always leads away from the screen. It is not fine when the work behind `onAccountClick` can fail. The callback returns Unit, and the parameters are only the order data and two callbacks, so the caller has no channel through which to say that the work is over. The cause is ownership: the screen holds a state whose end only the caller can know.

The usual Compose answer is to hoist the state. I want a form of the screen that takes `isBusy` as a plain Boolean and holds no flag, and I want the present form to become a thin wrapper that owns the flag and delegates to it. The layout, the page tracking and the list then exist once, and the only difference between the two forms is who decides when the loader shows.

I considered clearing the flag inside the `onLifecycleStart` hook. That would cover a user who comes back to the screen, but not a failure that happens while the screen stays in front, and it would hide the loader if the user merely left and returned during a pending switch. I also considered an error parameter that clears the flag through an effect when it changes. Two identical failures in a row would not change the parameter, so the second one would leave the loader on. A Boolean that the caller sets and clears has neither problem.

Compatibility decides how the Boolean is added. A defaulted parameter at the end of the present signature would break calls that pass `onAccountClick` as a trailing lambda, and one in the middle would break purely positional calls. An overload in which `isBusy` has no default avoids both: a call without it can only resolve to the present signature, and `onAccountClick` stays last in each form. The wrapper passes `isBusy` by name, so it reaches the other overload and does not call itself.

Take a user who picks an order whose switch then fails. Under the present lines `isBusy` goes from false to true at the pick, and it is still true after the failure. With the new overload, the caller sets its own state to true in `onAccountClick` and to false on failure, so NoTitleScaffold receives false, true, false, and a second attempt repeats the same sequence. For a caller that stays on the present signature, the same pick still gives false and then true, with nothing afterwards.

Two details have to survive the move. In the wrapper the flag must still be set before `onAccountClick` is called, so that assignment and its comment go into the lambda that the wrapper passes down. Page tracking must be registered only in the overload that draws the screen, because registering it in the wrapper as well would probably count each start twice. One consequence deserves documentation: with the new overload, a pick alone does not show the loader, so a caller that passes a constant false never sees it. The file's header comment also speaks of a single remembered flag and has to mention both forms.

A Compose UI test should pin down both contracts. With the four-parameter form, the loader is absent at first, present after a click, and the callback receives the clicked order. With the new form, a click while `isBusy` is false calls the callback but shows no loader, and switching the argument to true and back to false shows and then hides it. A check that `trackPageEvent` runs once per lifecycle start in each form would guard against duplicate registration. How the loader treats touches is up to NoTitleScaffold and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one account from a list of orders, showing a logo, a centred instruction
  * paragraph and the account list inside a title-less scaffold. A page-tracking callback is tied to
- * the lifecycle start hook, and a single remembered busy flag links the list to the scaffold's
- * loader. A preview renders the screen with sample orders.
+ * the lifecycle start hook. The scaffold's loader follows either a busy flag remembered here, which
+ * a pick turns on, or a busy state supplied by the caller. A preview renders the screen with sample
+ * orders.
  */
 package com.elrinex.texas.ui.screen.accountselector
 
@@ -34,7 +35,8 @@
 import com.melroria.main.R
 
 /**
- * The order and orders parameters, either of which may be null, go unchanged to AccountList.
+ * Account selector that turns its loader on by itself when an account is picked and leaves it on.
+ * Callers that need to turn the loader off again use the overload with an isBusy parameter.
  */
 @Composable
 fun AccountSelectorScreen(
@@ -43,16 +45,43 @@
     trackPageEvent: () -> Unit,
     onAccountClick: (OrdersItem) -> Unit,
 ) {
-    // Tracking goes through the lifecycle start hook rather than the composable body, which
-    // recomposes whenever isBusy changes.
-    onLifecycleStart { trackPageEvent() }
-
     // Shows the scaffold's loader once an account has been picked
     var isBusy by remember {
         // Nothing resets this flag, so after the first pick the loader stays on for as long as
         // this composition lives.
         mutableStateOf(false)
     }
+    AccountSelectorScreen(
+        order = order,
+        orders = orders,
+        isBusy = isBusy,
+        trackPageEvent = trackPageEvent,
+        onAccountClick = {
+            // The flag is set before the callback, so the loader is requested before the caller
+            // acts on the chosen order.
+            isBusy = true
+            onAccountClick(it)
+        },
+    )
+}
+
+/**
+ * Account selector whose loader shows exactly while isBusy is true. A pick only calls
+ * onAccountClick, so the caller turns the loader on and off, for example off after a failure.
+ * The order and orders parameters, either of which may be null, go unchanged to AccountList.
+ */
+@Composable
+fun AccountSelectorScreen(
+    order: OrdersItem?,
+    orders: List<OrdersItem>?,
+    isBusy: Boolean,
+    trackPageEvent: () -> Unit,
+    onAccountClick: (OrdersItem) -> Unit,
+) {
+    // Tracking goes through the lifecycle start hook rather than the composable body, which
+    // recomposes whenever isBusy changes.
+    onLifecycleStart { trackPageEvent() }
+
     NoTitleScaffold(isBusy = isBusy) {
         FullWidthLogo()
         Column(
@@ -68,9 +97,6 @@
         }
 
         AccountList(order, orders) {
-            // The flag is set before the callback, so the loader is requested before the caller
-            // acts on the chosen order.
-            isBusy = true
             onAccountClick(it)
         }
     }
